When the crop screen is recreated, for example by a rotation or because the system reclaimed it behind the camera, it opens the picker again and loses the image the user had already chosen. The picker should open only once per visit. A recreated screen should show the chosen image again, ready to crop, so nobody has to pick or photograph twice.

The choice of picker in onCreate depends only on the TYPE_IMAGE extra. The intent survives recreation, so a second onCreate reads the same extra, takes the same branch and launches the same picker, as the header comment's "onCreate launches the picker at once" says. Nothing there looks at savedInstanceState. The picker callback passes image.uri straight to the crop view and keeps no record of it, so even without the second picker a recreated screen would have nothing to display.

Both halves need fixing together. Skipping the launch when savedInstanceState is non-null stops the repeat, but alone it would leave an empty crop view after a rotation. The class already has a selected list of Image, and the picker library passes Image around as a Parcelable, so I can put the picked image in that list and save the list in the instance state. That avoids a second field holding a Uri and keeps one record of what was chosen. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not an activity the system destroys while the camera is in front, which is a likely moment on a phone short of memory.

Take a user who picks an image and then rotates. Today savedInstanceState is non-null but ignored, the type is read again as TYPE_GALLERY, and the gallery opens over a fresh screen. If the user backs out, the empty result reaches the callback, which sets RESULT_CANCELED and finishes, so the earlier choice is gone. With the change, the saved list holds one Image, it is copied into selected, and its uri goes to the crop view with no picker launched.

The other case is recreation while the picker is still in front. The saved list is then empty, so the new branch loads nothing and launches nothing. The launcher is registered as a property of the new instance, so the pending result should probably be delivered there and follow the normal path: one image is recorded and shown, or an empty result cancels. Today that same result arrives while a second picker is also opening. Copying the restored images into selected, rather than only displaying them, matters because a second rotation must save them again. Pan and zoom are not recorded, so the user frames the crop anew after a recreation.

ProfileActivity opens this screen with types 100 and 200, and openActivity keeps its signature, so a first launch behaves as before for both. The header comment and the callback's comment need to describe the new behaviour. A test should launch the activity, deliver one image, recreate it and check that no second picker intent is sent and that the crop view receives the same uri. A second test should recreate before any result arrives and check that exactly one picker was started, and a third should recreate twice after a pick to show that the image survives both times.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image from the gallery or take one with the camera, crop it in the
  * CropLayout, and return the crop as the path of a PNG file. openActivity starts it with a type
- * that chooses the picker and also serves as the request code. onCreate launches the picker at
- * once, and the picker result either loads the image into the crop view or cancels the activity.
+ * that chooses the picker and also serves as the request code. The first onCreate launches the
+ * picker at once, while a recreated activity reloads the image already picked. The picker result
+ * either loads the image into the crop view or cancels the activity.
  * The choose button calls onChoose, and the crop result reaches the listener, which writes the
  * file to the cache and finishes with RESULT_OK and the path under TYPE_RESULT.
  */
@@ -38,10 +39,12 @@
 
     /**
      * An empty picker result ends the activity with RESULT_CANCELED. Otherwise only the first
-     * image is loaded into the crop view.
+     * image is loaded into the crop view, and it is kept in selected so that it survives a
+     * recreation of the activity.
      */
     private val launcher = registerImagePicker {
         it.firstOrNull()?.let { image ->
+            selected.add(image)
             findViewById<CropLayout>(R.id.crop_view).setUri(image.uri)
         } ?: let {
             Intent().apply { setResult(Activity.RESULT_CANCELED, this) }
@@ -56,7 +59,15 @@
         // A missing extra defaults to TYPE_GALLERY, and any other value, such as TYPE_CAMERA,
         // opens the camera-only picker.
         intent.getIntExtra(TYPE_IMAGE, TYPE_GALLERY).let {
-            if (it == TYPE_GALLERY) {
+            if (savedInstanceState != null) {
+                // The picker was already launched before the activity was recreated. An empty
+                // list means that its result is still to come and will reach the launcher.
+                savedInstanceState.getParcelableArrayList<Image>(STATE_SELECTED)
+                    ?.let { images -> selected.addAll(images) }
+                selected.firstOrNull()?.let { image ->
+                    findViewById<CropLayout>(R.id.crop_view).setUri(image.uri)
+                }
+            } else if (it == TYPE_GALLERY) {
                 ImagePickerConfig {
                     mode = ImagePickerMode.SINGLE
                     language = "en" // Set image picker language
@@ -129,7 +140,17 @@
         findViewById<CropLayout>(R.id.crop_view).crop()
     }
 
+    /**
+     * Keeps the picked image, if there is one yet, for the onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selected)
+    }
+
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * The type doubles as the request code, so the caller's onActivityResult sees 100 for
          * TYPE_GALLERY or 200 for TYPE_CAMERA.
